When a stored object cannot be deserialized because its stream is empty or has a bad header, the input stream handed in is left open, although every other outcome closes it. It should be closed in all cases, so bad rows do not hold resources. Results stay the same.

Both deserializing methods release their input only through FileUtil.close(objStream) in the finally block. That works once the object stream exists, because closing an ObjectInputStream closes the stream beneath it. But ObjectInputStream reads the serialization header while it is being constructed, so an empty or corrupt source fails there, before objStream is assigned. The finally block then sees null, and nothing closes in.

Take a stream of four zero bytes. The header check throws StreamCorruptedException, the method returns null, and today in stays open. With the change the result is still null, but in is closed. Now take a stream with a valid header and a truncated body: objStream is already set when the read fails, so closing it closes in, both today and afterwards. The leak is therefore limited to construction failures, and that is the case I need to cover.

I could leave the closing to callers, but the success path already closes their stream, so ownership would depend on how far deserialization got. DataSlotDAO and ProcessXMLDAO call these methods directly, and one rule is easier for them to rely on. A caller that also closes its stream should be fine, since closing an InputStream twice is normally harmless. I prefer one private helper for both methods over repeating a nested try in each finally block. It closes objStream when there is one and falls back to in otherwise. I also state the rule in the comment on convertToObject.

Two edge cases matter in the fallback. A null in also fails construction, so the helper has to skip it, and the result stays null. A failure while closing in must not escape the finally block, because it would replace the null that callers expect, so I swallow it. Tests should use a stream that records close() and check both methods with empty, bad-header, truncated and valid input, plus a null stream and one whose close() throws.

@@ -129,7 +129,7 @@
 	 */
 	public static Object convertToObject(java.io.InputStream in, SBMLogger slogger) {	
 		// Any failure, such as an unknown class or a truncated stream, is logged and gives null.
-		// Callers can't tell that apart from a stored null.
+		// Callers can't tell that apart from a stored null. The input stream is always closed.
 		ObjectInputStream objStream = null;
 
 		try {
@@ -142,7 +142,7 @@
 			slogger.error("convertToObject() Failed:", th);
 			return null;
 		} finally {
-			FileUtil.close(objStream);
+			closeObjectSource(objStream, in);
 		}
 	}
 
@@ -178,7 +178,23 @@
 			}
 			return null;
 		} finally {
+			closeObjectSource(objStream, in);
+		}
+	}
+
+	/**
+	 * closes the object stream, or the raw input if the object stream could not be created.
+	 */
+	private static void closeObjectSource(ObjectInputStream objStream, InputStream in) {
+		if (objStream != null) {
 			FileUtil.close(objStream);
+		}
+		else if (in != null) {
+			try {
+				in.close();
+			} catch (Throwable th) {
+				// the caller already gets null, a failed close must not replace that
+			}
 		}
 	}
 
